Legend rows in LegendsMentorsAdapter are display-only: each shows a colour and a name, and tapping one does nothing, so a user cannot single out one legend to read a chart against. Legend rows should be optionally selectable. Tapping a row makes it stand out by fading the others, tapping it again clears the selection, and the screen that owns the list learns which legend is now chosen, or that none is. That screen should also be able to set or clear the selection itself. Mentor lists and screens that do not ask for selection must behave as they do now.

In legend mode the adapter does two things for a row: it paints `tvCount` with the parsed colour and puts the name into `tvBelowGraph`. The holder returned from `onCreateViewHolder` gets no click listener there, and the constructor takes only `context`, `items` and `viewType`. A screen that wants to react to a tapped legend therefore has no hook in this adapter, and no way to show which entry is in focus.

The opt-in belongs in the constructor, as a last parameter with a default of null. I know that `LiveCourseAdapter` constructs this class with a context, a list and 1, and `AnalyticsAdapter` constructs it too. With a default value those Kotlin calls keep compiling as written. The parameter is a function that receives a nullable `Legends`, where null means that the user has just cleared the selection.

The presence of that function also decides whether rows are tappable. A click listener makes a view clickable, so it consumes touches that would otherwise go on to a parent. If I attached one unconditionally, a legend list inside a tappable card would start swallowing taps on screens that never asked for selection. So the listener is attached only when `onLegendSelected` is not null.

The state could be a selected position, but `items` is a public `var`, and the caller can replace the list at any time. Suppose position 2 is selected in a list of three and the caller then supplies a list of two: a stored 2 matches no row, and a plain comparison would fade every row. If entries were inserted above it, the same number would quietly point at a different legend. I keep the selected `Legends` object instead and compare it with `===`.

Identity is deliberate rather than `==`. I have not checked whether `Legends` defines equality by value, and if it does, two entries with the same name and colour would both light up after one tap. The cost is that a reload which builds new objects drops the selection. That is acceptable, because fading then also requires the selected object to be in the current list. After such a reload every row is drawn at full strength, and the next tap starts afresh.

Checking membership means scanning the list for each row bound while something is selected. Legend lists describe the parts of a chart, so they are probably short, and the scan is skipped when nothing is selected and for the selected row itself. A cached index would need to be invalidated whenever `items` changes, which this class has no setter to notice.

For the visual effect, the obvious choice is alpha on `itemView`, but the default item animator drives that same property when it animates rows in or cross-fades a change, and it leaves it at 1 afterwards. A row faded that way could come back to full strength once an animation ends. I set alpha on the two children, `tvCount` and `tvBelowGraph`, which the animator does not touch. I also set `isSelected` on `itemView`, so that accessibility services can announce the state and it does not depend on fading alone.

Take three legends with nothing selected. Today a tap on the second one changes nothing. With selection enabled, the same tap gives the children of the first and third rows an alpha of 0.35, leaves the second at 1, marks the second row as selected, and calls the function with the second `Legends`. Another tap on the second row brings all three back to 1 and calls the function with null. A tap on the third row instead of that second tap moves the highlight straight there and reports the third entry.

Moving the selection changes the look of up to every row, since going from none to one fades all the others. I notify the whole range with a payload, and an `onBindViewHolder` overload that takes payloads handles it by updating only alpha and `isSelected`. Without the payload each tap would parse every colour again and cross-fade the entire list. If any payload in the list is not mine, or if there is none, the overload defers to `super`, which leads to the ordinary full bind.

The full bind has to apply the selection as well, because recycled holders carry the alpha of the row they showed before. The place matters: `Color.parseColor` throws on a malformed colour string, and the catch then skips whatever follows it inside the try. If the selection were applied after the name, a legend with the colour "blue-ish" could keep a faded look left over from another entry. Applying it before the try avoids that and leaves the colour and name handling as it is.

The owning screen also needs to drive the selection, most likely when the user taps a slice of the chart rather than the list. `selectLegend` takes a position, and a position outside the list, including `RecyclerView.NO_POSITION`, clears the selection. It does not call `onLegendSelected`, because a screen that forwards list taps to a chart and chart taps back to the list would otherwise hear about its own action and could loop. In mentor mode it does nothing. It works even when no function was given, since showing a selection and accepting taps are separate matters.

A click can arrive while its row is being removed, in which case `adapterPosition` is `NO_POSITION`. The click handler looks the entry up with `getOrNull` and returns if there is no `Legends` at that position, so that tap is ignored rather than indexing with -1. Reading the position at click time also avoids reporting a stale one after the caller has inserted or removed rows.

One effect reaches lists without selection: a full bind of a legend row now sets the alpha of both children to 1 and `isSelected` to false. Those are the platform defaults for a view, so nothing should look different, but it still has to be checked that `recycler_analytics_sectional_legends_item` does not give either child an alpha of its own.

Tests should pin down the toggle sequence with its callback values, including null on the second tap, and the alphas of 0.35 and 1 after each step. They should also cover a replaced list that no longer contains the selected object, where every row must be at 1, and a malformed colour on a recycled faded row. Finally, `selectLegend` must not trigger the callback, and a legend list built with three arguments must have rows that are not clickable.

@@ -6,6 +6,8 @@
  * List and copies its values into the views. Errors while binding are printed and swallowed, so a
  * bad entry leaves its row partly filled instead of crashing the list. Mentor avatars are loaded
  * with Glide, and the error image depends on the "nightmode" flag in the "LoginPref" preferences.
+ * One legend can be selected, by a tap if the constructor was given onLegendSelected or from code
+ * with selectLegend. The other legend rows are then faded. Mentor rows have no selection.
  */
 package analytics
 
@@ -29,8 +31,23 @@
 import androidx.viewbinding.ViewBindings
 
 // viewType 0 lists legends, any other value lists mentor rows
-class LegendsMentorsAdapter(var context: Context, var items: List<*>?, val viewType: Int):
+// onLegendSelected makes legend rows tappable. It receives the legend that a tap selected, or null
+// when the tap cleared the selection.
+class LegendsMentorsAdapter(var context: Context, var items: List<*>?, val viewType: Int,
+                            private val onLegendSelected: ((Legends?) -> Unit)? = null):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Alpha of the colour and the name in a legend row while another legend is selected.
+        private const val FADED_ALPHA = 0.35f
+
+        // Payload for rows whose selection state may have changed but whose content has not.
+        private val SELECTION_CHANGED = Any()
+    }
+
+    // The entry itself and not its position, because the caller can replace or reorder items. An
+    // entry that is no longer in the list counts as no selection.
+    private var selectedLegend: Legends? = null
 
     /**
      * In legend mode the list must be non-null because it is read with !!, while mentor mode
@@ -51,6 +68,17 @@
             }
         }
 
+    }
+
+    /**
+     * Selects the legend at the position, or clears the selection if the position is outside the
+     * list, for example RecyclerView.NO_POSITION. onLegendSelected is not called, so a chart and
+     * this list can follow each other without a loop. In mentor mode this does nothing.
+     */
+    fun selectLegend(position: Int) {
+        if(viewType == 0){
+            changeSelection(items?.getOrNull(position) as? Legends)
+        }
     }
 
     /**
@@ -62,6 +90,9 @@
             0 -> {
                 // A holder of any other type is left unbound.
                 if(holder is SummaryViewHolder){
+                    // Applied before the try, so a malformed color cannot leave a recycled row with
+                    // the fading of the entry it showed before.
+                    showSelection(holder, position)
                     // Color.parseColor throws on a malformed color string, and the catch then
                     // skips the name assignment below, so that row keeps whatever text it had.
                     try {
@@ -110,6 +141,19 @@
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * A change of selection alone updates only the look of the row. Everything else goes through
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is SummaryViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }){
+            showSelection(holder, position)
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -130,7 +174,15 @@
                     missingId = R.id.tv_legend_text
                     val legendText = ViewBindings.findChildViewById(view, R.id.tv_legend_text) as AppCompatTextView?
                     if (legendText != null) {
-                        return SummaryViewHolder(DualTextBinding(view as RelativeLayout, legendView, legendText, 0))
+                        val holder = SummaryViewHolder(DualTextBinding(view as RelativeLayout, legendView, legendText, 0))
+                        // Without a callback the row stays unclickable, so touches still reach
+                        // whatever contains the list.
+                        if(onLegendSelected != null){
+                            holder.itemView.setOnClickListener {
+                                toggleLegend(holder.adapterPosition)
+                            }
+                        }
+                        return holder
                     }
                 }
                 val resourceName = view.resources.getResourceName(missingId)
@@ -167,4 +219,33 @@
         }
 
     }
+
+    // A tap on the selected legend clears the selection, and a tap on any other legend moves it.
+    private fun toggleLegend(position: Int) {
+        // The position is NO_POSITION if the row is being removed, and the tap is then ignored.
+        val tapped = items?.getOrNull(position) as? Legends ?: return
+        val selection = if(tapped === selectedLegend) null else tapped
+        changeSelection(selection)
+        onLegendSelected?.invoke(selection)
+    }
+
+    private fun changeSelection(legend: Legends?) {
+        if(legend !== selectedLegend){
+            selectedLegend = legend
+            // Every row can be affected, since the first selection fades all the others.
+            notifyItemRangeChanged(0, items?.size ?: 0, SELECTION_CHANGED)
+        }
+    }
+
+    private fun showSelection(holder: SummaryViewHolder, position: Int) {
+        val selected = selectedLegend
+        val isSelectedRow = selected != null && items?.get(position) === selected
+        val isFaded = selected != null && !isSelectedRow && items?.any { it === selected } == true
+        val rowAlpha = if(isFaded) FADED_ALPHA else 1f
+
+        // The children are faded and not itemView, because item animations reset itemView's alpha.
+        (holder.binding.tvCount as View).alpha = rowAlpha
+        (holder.binding.tvBelowGraph as View).alpha = rowAlpha
+        holder.itemView.isSelected = isSelectedRow
+    }
 }
